The processing screen shows how far the whole export has got only as a bare percentage. Exports can run for a long time, and someone watching "66%" cannot tell whether to wait or come back later. Show an estimate of the time left next to the overall percentage, counting down while the screen is visible. Leave it out until there is enough progress to judge by, when nothing is left to do, and once the export is cancelled. The overall figure must also be right for exports of millions of frames, where it currently goes wrong.

What the user gets today from an update is three things: a file counter, two bars, and a text that is the overall ratio divided by ten with a percent sign. The ratio comes from a frame position measured against totalFrames, so the screen already knows how much work is done and how much remains. It simply has no notion of time. The only clock reading in progress goes into the request code of the notification's intent, and no time or position is remembered from one update to the next, so a pace cannot be derived.

That tells me what the feature needs: a remembered starting point, made of a clock reading and a frame position, and a calculation at each update that compares the current point with it. Elapsed time multiplied by the frames remaining and divided by the frames done since the start gives the time left. I prefer frames over the 0..PROGRESS_MAX ratio because the ratio is rounded down to a thousandth, and on a long export that makes the pace jump in steps.

The starting point has to include a position and not only a time. This activity can be created while an export is already under way, since the notification carries an intent that opens this same class. If such a screen assumed it had started at frame zero, the first update at frame 150 would look like 150 frames done in no time, and the estimate would be wildly optimistic. Measuring from the first update this screen sees avoids that, and it also means I don't have to carry anything through saved instance state.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of an export, which would produce nonsense or negative durations. The elapsed clock only moves forward.

An estimate drawn from the first fraction of a second is noise, so I hold it back until three seconds have passed since the starting point. It also stays absent when no frames have been completed since then, which is the division by zero case, and when no frames remain, because a zero countdown beside 100% says nothing. The case where totalFrames is zero falls under that last rule: the overall bar shows full as it does now, and there is no time next to it.

Positions are not strictly increasing. A file with zero frames counts as one frame, so at its end the position can sit one above where the next file begins. That is harmless, because I compare only with the starting position and not with the previous update. If a position does fall below the starting one, probably because a new run has begun, the measurement starts over from there and the old estimate disappears.

Updates arrive whenever the service chooses to send them, and I should not assume they are evenly spaced. If the text changed only on updates, a slow stretch would leave the time frozen. So what I store is not a duration but the clock reading at which the export is expected to end. Writing the text then means subtracting the present time, and a once-a-second tick can repeat that without recalculating the pace. If the export is slower than expected, the display stops at zero until the next update moves the end.

The tick belongs between onStart and onStop. Both methods exist already: one only logs and the other only calls super, so they are the natural places. A Handler on the main looper does the job. A Chronometer would be the ready-made widget, but it needs a place in the layout, and I want to keep this inside the activity. Updates that come in while the screen is stopped still refresh the stored end, and the tick that onStart runs at once brings the text up to date on return.

Before any update the overall text should stay as it is and not become "0%". For that reason the tick writes only when an estimate exists. Cancelling follows the same rule: if an estimate is present it is dropped and the text returns to the plain percentage, otherwise the text is left alone. Once cancelProcess is set, progress ignores later updates as it does today, so nothing brings the countdown back.

Putting a time beside the percentage without a new string resource needs a form that reads without words. Media players commonly show time left as a negative clock, and DateUtils.formatElapsedTime already formats minutes and seconds, with hours when they are needed. The result looks like "66% (-00:10)". A worded label would be friendlier, but it would need translations outside this class.

Take the example in the existing comment: frameArray is [100, 300], totalFrames is 300, numFile is 1 and value is 500. The offset is 100, the current file has 200 frames, the position is 200 and the ratio is 666. Today the text is "66%". Suppose this screen's first update was at position 0 with the clock at 10,000 ms, and this one comes at 30,000 ms. Then 200 frames took 20,000 ms and 100 remain, so the expected end is 40,000 ms and the text becomes "66% (-00:10)". A tick at 31,000 ms turns it into "66% (-00:09)".

The same arithmetic has a weakness I have to deal with, because the estimate rests on it. The products are calculated as Int. With a single file of 3,000,000 frames and value 800, 3,000,000 times 800 is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 1000 and scaling again gives a ratio of -631, and the text says "-63%". Doing the products in Long gives a position of 2,400,000 and a ratio of 800, so "80%". For small exports the divisions happen in the same order, so the ratio is unchanged.

While I am in progress I read the service once into a local and join the two nested conditions, which keeps the longer method readable. The file counter text, the values given to both bars and their animation remain as they are. DurationActivity launches this screen with a plain intent and MigrationTest calls onBackPressed on it; neither depends on anything I alter in how the activity is started or called.

Tests should hold the clock and drive progress directly. They should pin down the plain "66%" at the first update, the "(-00:10)" form after twenty seconds, the countdown after one further second, the absence of a time under three seconds and at the last frame, and the return to the plain percentage on cancel. A case with 3,000,000 frames should fix the overall bar at 800. I still need to check on a narrow device that the longer text fits its view, since that depends on the layout.

@@ -6,6 +6,8 @@
  * then drives the screen through progress and endDialog. Back and the cancel button both cancel
  * the service and unbind; onDestroy also clears notifications and unbinds. The bound flag is
  * shared by the connection, cancelButton and onDestroy so that unbindService runs at most once.
+ * The overall percentage is followed by an estimate of the time left, taken from the pace of the
+ * updates and counted down once a second between onStart and onStop.
  */
 package com.symetro.export
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -30,6 +36,40 @@
      * True between onServiceConnected and the first unbind or disconnect.
      */
     private var bound = false
+
+    /**
+     * Overall progress on the 0..PROGRESS_MAX scale, as of the last update.
+     */
+    private var overallRatio = 0
+
+    /**
+     * Clock reading and overall position, in frames, that the pace is measured from. The position
+     * is -1 until the first update; it need not be 0, as this screen can open in mid-export.
+     */
+    private var paceStartTime = 0L
+    private var paceStartPosition = -1L
+
+    /**
+     * Clock reading at which the export should end, or null while there is no estimate.
+     */
+    private var expectedEnd: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the time left once a second; without an estimate it leaves the text alone.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (expectedEnd != null) showTotal()
+            countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Shortest time, in milliseconds, over which a pace is trusted. */
+        const val MIN_PACE_TIME = 3 * DateUtils.SECOND_IN_MILLIS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +124,7 @@
     override fun onStart() {
         super.onStart()
         Log.v("ProcessActivity", "onStart")
+        countdown.run()
     }
 
     override fun onDestroy() {
@@ -102,6 +143,8 @@
     }
 
     override fun onStop() {
+        // Nobody sees the countdown now; onStart resumes it.
+        countdownHandler.removeCallbacks(countdown)
         super.onStop()
     }
 
@@ -119,6 +162,11 @@
         // without waiting for the service to finish.
         val loadingPanel = findViewById<RelativeLayout>(R.id.loadingPanel)
         loadingPanel.visibility = View.INVISIBLE
+        // A cancelled export has no time left to count down.
+        if (expectedEnd != null) {
+            expectedEnd = null
+            showTotal()
+        }
         mNotificationManager.cancelAll()
     }
 
@@ -152,38 +200,63 @@
             )
             NotificationManagement.instance!!.setContentIntent(notifyPendingIntent)
         }
+        val service = XCAMMigrationService.instance!!
         // After a cancel is requested, no further updates reach the views.
-        if (!XCAMMigrationService.instance!!.cancelProcess) {
-            if (XCAMMigrationService.instance!!.nbFiles > 0) {
-                val numFile = XCAMMigrationService.instance!!.numFile
-                findViewById<TextView>(R.id.fileIndex).text = (getString(R.string.File) + " "
-                        + (numFile + 1) + "/" + XCAMMigrationService.instance!!.nbFiles)
-                var offset = 0
-                // frameArray holds running frame totals per file, so the previous entry is where
-                // this file starts: with frameArray [100, 300], totalFrames 300, numFile 1 and
-                // value 500, offset is 100, frameCurrentFile 200, the position 200*500/1000+100 =
-                // 200, ratio 200*1000/300 = 666, shown as 66%.
-                if (numFile > 0) offset += XCAMMigrationService.instance!!.frameArray[numFile - 1]!!
-                val frameCurrentFile = XCAMMigrationService.instance!!.frameArray[numFile]!! - offset
-                // A file with zero frames counts as one frame.
-                var relativeProgressPos = ((if (frameCurrentFile == 0) 1 else frameCurrentFile)
-                        * value / NotificationManagement.PROGRESS_MAX)
-                relativeProgressPos += offset
-                // With no frames in total, the overall bar shows full.
-                val ratio = if (XCAMMigrationService.instance!!.totalFrames == 0) NotificationManagement.PROGRESS_MAX
-                else relativeProgressPos * NotificationManagement.PROGRESS_MAX / XCAMMigrationService.instance!!.totalFrames
-                findViewById<ProgressBar>(R.id.progressbarTotal).setProgress(
-                    ratio,
-                    true
-                )
-                findViewById<ProgressBar>(R.id.progressbar).setProgress(
-                    value,
-                    true
-                )
-                findViewById<TextView>(R.id.totalPct).text =
-                    (ratio / 10).toString() + "%"
-            }
-        }
+        if (!service.cancelProcess && service.nbFiles > 0) {
+            val numFile = service.numFile
+            findViewById<TextView>(R.id.fileIndex).text = (getString(R.string.File) + " "
+                    + (numFile + 1) + "/" + service.nbFiles)
+            // frameArray holds running frame totals per file, so the previous entry is where
+            // this file starts: with frameArray [100, 300], totalFrames 300, numFile 1 and
+            // value 500, offset is 100, frameCurrentFile 200, the position 200*500/1000+100 =
+            // 200, overallRatio 200*1000/300 = 666, shown as 66%.
+            val offset = if (numFile > 0) service.frameArray[numFile - 1]!! else 0
+            val frameCurrentFile = service.frameArray[numFile]!! - offset
+            // A file with zero frames counts as one frame. The products are Long because
+            // millions of frames times PROGRESS_MAX do not fit an Int.
+            val position = ((if (frameCurrentFile == 0) 1 else frameCurrentFile).toLong()
+                    * value / NotificationManagement.PROGRESS_MAX) + offset
+            val totalFrames = service.totalFrames.toLong()
+            // With no frames in total, the overall bar shows full.
+            overallRatio = if (totalFrames == 0L) NotificationManagement.PROGRESS_MAX
+            else (position * NotificationManagement.PROGRESS_MAX / totalFrames).toInt()
+            updateEstimate(position, totalFrames)
+            findViewById<ProgressBar>(R.id.progressbarTotal).setProgress(overallRatio, true)
+            findViewById<ProgressBar>(R.id.progressbar).setProgress(value, true)
+            showTotal()
+        }
+    }
+
+    /**
+     * Extrapolates the end of the export from the frames done since the pace was first measured.
+     */
+    private fun updateEstimate(position: Long, totalFrames: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A position before the starting point means another run, which is measured afresh.
+        if (paceStartPosition < 0 || position < paceStartPosition) {
+            paceStartTime = now
+            paceStartPosition = position
+        }
+        val elapsed = now - paceStartTime
+        val done = position - paceStartPosition
+        val remaining = totalFrames - position
+        expectedEnd = if (elapsed < MIN_PACE_TIME || done <= 0 || remaining <= 0) null
+        else now + elapsed * remaining / done
+    }
+
+    /**
+     * Writes the overall percentage, with the time left as a negative clock if there is an
+     * estimate: "66% (-00:10)".
+     */
+    private fun showTotal() {
+        var text = (overallRatio / 10).toString() + "%"
+        val end = expectedEnd
+        if (end != null) {
+            // An export slower than expected waits at zero until an update moves the end.
+            val left = maxOf(end - SystemClock.elapsedRealtime(), 0L)
+            text += " (-" + DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS) + ")"
+        }
+        findViewById<TextView>(R.id.totalPct).text = text
     }
 
     /** Defines callbacks for service binding, passed to bindService()  */
